The challenge request can quietly return a damaged response body. The body is read in 1024-byte pieces and each piece is decoded as UTF-8 on its own, so any multi-byte character that falls across a piece boundary turns into garbage. A connection cut short with an EOFException is only printed, and whatever arrived so far is returned as if it were the whole body. The loader should only ever work with the exact, complete text the server sent. A truncated or damaged exchange should fail as a transfer error, not show up later as a confusing parse error.

Today `httpGet` reads the stream into a 1024-byte buffer and calls `new String(buffer, 0, bytesRead, "UTF-8")` on every read, appending each result to a `StringBuilder`. UTF-8 characters outside ASCII take two to four bytes, and a read can end anywhere. When a three-byte character starts at byte 1023 of a read, the tail of that read is an incomplete sequence and is decoded to replacement characters. The next read then starts with orphan continuation bytes, which are also replaced. The result is still a valid Java string, and the JSON may even still parse, but it is no longer the text the server sent.

Take a response whose bytes are ASCII except for one three-byte character at offsets 1023 to 1025. Today that yields replacement characters where the character should be, and `requestChallenge` parses the mangled text. With bytes collected first and decoded once, the character comes through intact. A body of plain ASCII such as `{"success":1,"gt":"a","challenge":"b"}` gives the same string both ways. The gt and challenge values themselves are probably ASCII, so the harm lands mostly on any other fields and on the readability of diagnostics. It is still wrong for a loader whose only job is to hand back what the server returned.

The second weakness is the `catch (EOFException e)` around the read. It prints the trace and falls through to `return sb.toString()`, so a cut-off exchange looks like a successful fetch of a shorter body. `requestChallenge` then fails inside `new JSONObject(result)`, and the real cause is a network error that has already been swallowed. I want the transfer error itself to reach `requestChallenge`. Its catch already treats any exception as failure and prints it, so the caller still gets `false`, just for the right reason.

I collect the raw bytes in a `ByteArrayOutputStream` and decode once with `toString("UTF-8")` after the loop. I prefer that to a `Reader` wrapped around the stream: it keeps the existing buffer-and-loop shape, needs only one new import, and leaves the decode in a single obvious place. `toString(String)` can throw `UnsupportedEncodingException`, but that is an `IOException` and `httpGet` already declares one.

To catch truncation that the stream does not signal itself, I compare the number of bytes read with `conn.getContentLength()` when the server declared one, meaning a value of zero or more. If they differ, I throw an `EOFException` that gives both numbers. When no length is declared, the value is -1 and the check is skipped, which covers chunked responses. `HttpURLConnection` does not decompress on its own here, so the declared length is compared with the raw bytes as sent. I drop the `catch (EOFException e)` so that both this exception and any the stream throws itself propagate. The `EOFException` import stays because the new throw uses it.

`conn.disconnect()` currently runs only on the success path. Since failures now leave the try block by exception more often, I move it into the `finally` next to `IoUtils.closeQuietly(inputStream)`, so a connection is released however the read ends. I leave the cookie handling, the one-second timeouts, the URL and the comment about `connect()` alone. None of them bears on whether the body is intact, and that comment stays accurate.

Callers see no signature change. `GeetestChallengeTask` still gets a boolean from `requestChallenge`, and `PhoneActionInitFragment` still reads `getGt()` and `getChallenge()`, which stay null until a call succeeds. The only behaviour a caller could notice is that a truncated transfer is reported as an `EOFException` trace instead of a JSON parse trace. The return value is `false` either way.

A test should serve a body with a multi-byte character placed across the 1024-byte boundary and check that the decoded text equals the original. It should also serve a response whose declared Content-Length is larger than the bytes actually sent, and check that `httpGet` throws `EOFException` and `requestChallenge` returns `false` with the getters still null. A third case should use a chunked response with no declared length and check that it is still accepted.

@@ -9,6 +9,7 @@
 import com.zalveren.miaolive.net.ServerHost;
 import com.zalveren.miaolive.util.IoUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,7 +61,8 @@
     private String httpGet(String urlStr) throws IOException {
 
         URL url = new URL(ServerHost.resolve(urlStr));
-        StringBuilder sb = new StringBuilder();
+        // Raw response bytes; decoded once after the whole body has arrived.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
 
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // One-second limits, set before the header fetch connects. A SocketTimeoutException
@@ -86,15 +88,22 @@
             byte[] buffer = new byte[1024];
             inputStream = conn.getInputStream();
             int bytesRead;
+            // Collect bytes rather than decoding each read: a multi-byte UTF-8 character can
+            // straddle two reads, and decoding the halves separately would mangle it.
             while ((bytesRead = inputStream.read(buffer)) != -1) {
-                sb.append(new String(buffer, 0, bytesRead, "UTF-8"));
+                body.write(buffer, 0, bytesRead);
             }
-            conn.disconnect();
-        } catch (EOFException e) {
-            e.printStackTrace();
+            // A body shorter than the declared length means the exchange was cut off; report it
+            // as a transfer error instead of handing a truncated body to the JSON parser.
+            int expectedLength = conn.getContentLength();
+            if (expectedLength >= 0 && body.size() != expectedLength) {
+                throw new EOFException("Expected " + expectedLength
+                        + " bytes but received " + body.size());
+            }
         } finally {
             IoUtils.closeQuietly(inputStream);
+            conn.disconnect();
         }
-        return sb.toString();
+        return body.toString("UTF-8");
     }
 }
